The profile tests look at each screen in only one fixed state. Nothing checks that the favourites screen keeps its playing order when favourites are added in a different order. Nothing checks that it drops performers who are unfavourited, or that it ends up empty. Nothing checks that a Facebook login refused offline goes through once the network is back.

The setup also has a gap. It waits only for performance 102, although the tests favourite 201 as well, and it gives up without a word. A slow or failed sync then shows up later as an unrelated assertion failure.

The setup should fail clearly when the sync is incomplete, and these state changes should be covered.

Today the setup starts the stub festival API and builds MainActivity. It then polls the performance repository up to 200 times, 50 ms apart, until `findById("102")` returns something. The comment says so: the loop ends quietly on timeout.

The favourites test favourites both 102 and 201 and expects "The Northern Lights" to appear next to "Mira Vale". It therefore relies on 201 as well, which the loop never waits for. If the sync stores 102 before 201, or never finishes, the setup returns anyway.

The failure then surfaces far from its cause. Take a sync that never completes: after roughly ten seconds the loop exits with `i` at 200, and the list test later fails comparing something like "[]" with "[Mira Vale, The Northern Lights]". Nothing in that message points at the sync.

I want the wait to cover both performances the tests use, and the setup to fail with a message that names the sync when they are still missing. I'll put the repository lookup in a small `stored(String)` helper so the loop condition and the final check read the same. The loop runs while `!(stored("102") && stored("201"))` and `i < 200`, so the time limit does not change.

After the loop, an `assertTrue` with the message "the sync did not store performances 102 and 201 within 10 s" decides whether the test goes on. In the good case nothing changes: both are stored, the loop stops early and the assertion passes. The comment above the loop has to change too, because "ends quietly" would no longer be true.

I considered asserting only on 102 and keeping the original condition. That would leave 201 unguarded, and the new favourites case leans on 201 even more.

The favourites list test reads the titles with an inline loop over the RecyclerView's children. The new case needs to read the list four times, so I'll pull that into two helpers: `favouritesList()` opens the favourites link and returns the `R.id.favorites` view, and `titlesOf(RecyclerView)` collects each child's `R.id.txt_title` text in order. The existing test keeps its click on the second row, so it still holds on to the RecyclerView it reads. It only swaps its loop for `titlesOf(favorites)`, and its expected string "[Mira Vale, The Northern Lights]" and every later check stay as they are.

The first new case is about order and removal. The existing test favourites 102 and then 201, so playing order and favouriting order could coincide without anyone noticing. The new case starts from the other end. It favourites 201 alone and records that one-row list. Then it favourites 102 and expects the same "[Mira Vale, The Northern Lights]" as before.

Next it unfavourites 201. The reopened list must have one row, and that row must differ from the one recorded for 201 alone. Finally it unfavourites 102 and expects "[]".

I deliberately don't hard-code which performer 102 or 201 is. Nothing here tells me which of the two titles belongs to which id. Recording the single-row list for 201 and comparing against it pins the removal without guessing that mapping. Each read goes through `open`, which builds a fresh fragment view and idles the looper, so every step sees the screen as it would be reopened rather than a stale view.

An edge case is the empty list. The screen might hide the RecyclerView or show an empty state when there are no favourites. Even then, `findViewById` still finds the RecyclerView in the fragment's layout, and a hidden or empty one has no children. So `titlesOf` returns an empty list and the check reads "[]". If the empty state instead used a layout without `R.id.favorites`, the helper would fail. That still has to be checked against the screen.

The second new case is about the network. The existing offline test nulls the active network, taps the switch, and checks that no screen starts, the switch stays off and the stored flag stays false. It stops there.

Recovery is the gap. A flow that latches its failure would still pass every check we have. The new case first keeps the device's default active `NetworkInfo`. It asserts that this is non-null and connected, so the case doesn't quietly test nothing if the default device were offline. Then it nulls the network, taps, and expects no started activity and an unchecked switch, as the existing test does.

Then it puts the saved `NetworkInfo` back with `setActiveNetworkInfo` and taps the same switch again, without reopening settings. The next started activity must be `FacebookLoginActivity`. I don't drive the login to completion there, because the first Facebook test already covers that path. This case only pins that the refusal is not sticky.

Restoring the saved object, rather than building a fresh connected `NetworkInfo` through a Robolectric factory, keeps the case on the same network the rest of the suite runs with. It only needs the `android.net.NetworkInfo` import. I'll place this case right after the existing offline test.

Among other things I considered, a check that differing window insets replace each other rather than stack is tempting. But the only behaviour the current code clearly intends is the one the insets test already pins: one application however many times the same insets are dispatched. I'd be guessing at how a smaller second inset is handled.

Opening an artist from the first favourites row would need that performer's artist id, which I don't have. So I leave both alone. The class comment at the top still describes the coverage truthfully ("the favourites list", "with and without a network"), so it can stay.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +77,16 @@
         // What a device always has: the last battery broadcast, read when the first screen opens
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 200 × 50 ms (10 s) for performance 102, one of the favourites used below.
-        // The loop ends quietly on timeout.
-        for (int i = 0; i < 200 && DatabaseStorage.get(mActivity).getRepository(Performance.class).findById("102") == null; i++) {
+        // Waits up to 200 × 50 ms (10 s) for performances 102 and 201, the favourites used below,
+        // and fails the setup if the sync has not stored both by then.
+        for (int i = 0; i < 200 && !(stored("102") && stored("201")); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the sync did not store performances 102 and 201 within 10 s", stored("102") && stored("201"));
+    }
+
+    private boolean stored(String performanceId) {
+        return DatabaseStorage.get(mActivity).getRepository(Performance.class).findById(performanceId) != null;
     }
 
     @After
@@ -104,6 +110,24 @@
      */
     private String profileTitle() {
         return ((TextView) open("briterio://favourites").findViewById(R.id.txt_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Opens the favourites screen again and returns its list.
+     */
+    private RecyclerView favouritesList() {
+        return open("briterio://favourites").findViewById(R.id.favorites);
+    }
+
+    /**
+     * The performer titles the list shows, top to bottom.
+     */
+    private List<String> titlesOf(RecyclerView favorites) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favorites.getChildCount(); i++) {
+            titles.add(((TextView) favorites.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
     }
 
     private SwitchCompat facebookSwitch() {
@@ -121,13 +145,9 @@
         DataProviders.from(mActivity).get(FavoritesDataProvider.class).setFavorited(102, true);
         DataProviders.from(mActivity).get(FavoritesDataProvider.class).setFavorited(201, true);
 
-        RecyclerView favorites = open("briterio://favourites").findViewById(R.id.favorites);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < favorites.getChildCount(); i++) {
-            titles.add(((TextView) favorites.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
-        }
+        RecyclerView favorites = favouritesList();
         // The screen lists Mira Vale before The Northern Lights.
-        assertEquals("[Mira Vale, The Northern Lights]", titles.toString());
+        assertEquals("[Mira Vale, The Northern Lights]", titlesOf(favorites).toString());
 
         // The second row, The Northern Lights, opens ArtistDetailActivity for artist "1" with the
         // tracking tag "my profile".
@@ -136,6 +156,30 @@
         assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("1", artist.getStringExtra("artistId"));
         assertEquals("my profile", artist.getStringExtra("tracking"));
+    }
+
+    @Test
+    public void theFavouritesKeepPlayingOrderWhicheverComesFirstAndDropUnfavouritedOnes() {
+        FavoritesDataProvider favourites = DataProviders.from(mActivity).get(FavoritesDataProvider.class);
+        // 201 alone gives a single row, recorded to tell the two performers apart below.
+        favourites.setFavorited(201, true);
+        List<String> only201 = titlesOf(favouritesList());
+        assertEquals(1, only201.size());
+
+        // Favouriting 102 after 201, the other way round from the test above, keeps the playing
+        // order.
+        favourites.setFavorited(102, true);
+        assertEquals("[Mira Vale, The Northern Lights]", titlesOf(favouritesList()).toString());
+
+        // Dropping 201 leaves only the other performer on the reopened screen.
+        favourites.setFavorited(201, false);
+        List<String> only102 = titlesOf(favouritesList());
+        assertEquals(1, only102.size());
+        assertFalse(only102.equals(only201));
+
+        // With 102 dropped as well, the list is empty.
+        favourites.setFavorited(102, false);
+        assertEquals("[]", titlesOf(favouritesList()).toString());
     }
 
     @Test
@@ -180,6 +224,26 @@
     }
 
     @Test
+    public void aLoginRefusedOfflineStartsOnceTheNetworkIsBack() {
+        SwitchCompat facebook = facebookSwitch();
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test device starts online; its network is kept to be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        facebook.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(facebook.isChecked());
+
+        // With the network back, the same switch on the same screen starts the login screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        facebook.performClick();
+        Intent login = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(FacebookLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void theToolbarsSearchOpensOneSearchScreen() {
         Toolbar toolbar = open("briterio://favourites").findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
